The two sign-in network calls fail silently. When the SMS-code request or the phone login request fails, the failure callback only hides the progress dialog and discards the message. Both failures should be reported through the app's existing log utility, so sign-in problems can be diagnosed.

Two network requests go through `getHttpHandler` with a `RequestCallBackExtends`: `getCode` asks the auth-code endpoint for an SMS code, and `login` posts the number and code. Each `onFailure(String msg)` does exactly one thing: it calls `dismisProgressDialog()`. The `msg` argument is never used. A failed sign-in therefore leaves no trace beyond whatever the base callback shows.

The chat login failure is treated differently. The activity's `onError(int code, String message)` already sends `"Key:" + code + "ErrorMessage:" + message` to `UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(...)`. That means only one of the three sign-in steps is diagnosable today.

I'll use the same reporting call and the same concatenated `ErrorMessage:` style in both failure callbacks. That keeps all sign-in failures in one sink with one format. I considered a separate logging library or a plain Android log call, but the file already has its own reporting path, and whoever reads those reports would probably not see the other output.

Each report is prefixed with the step, `GetAuthCode` or `LoginPhone`, so the two failures can be told apart. The `getCode` report also includes `code_flag:1`, because that endpoint is shared with the reset screen, which sends flag 2.

The phone number stays out of the report. It is personal data, and the step plus the server message is enough to diagnose a failure. Inside the anonymous callbacks, `this` is the callback and not the activity, so the call must use `LoginInActivity.this`.

Nothing else about the behaviour changes:
- The dialog is still dismissed first.
- On a failed code request, `sendedAuthCode` stays false, so the next tap still sends a new request at once.
- No toast is added.

Examples of what changes:
- If the login request fails with message "timeout", today nothing is recorded. Afterwards the report is "LoginPhone ErrorMessage:timeout".
- If the code request fails with a null message, today nothing is recorded. Afterwards the report is "GetAuthCode code_flag:1 ErrorMessage:null", since string concatenation renders null as text and nothing throws.

A test should force each request to fail and check that exactly one report is made, that it has the right prefix, and that the progress dialog is still dismissed.

@@ -333,8 +333,12 @@
 					@Override
 					public void onFailure(String msg) {
 						// A failure leaves sendedAuthCode false, so the next tap sends a new
-						// request at once.
+						// request at once. The server message is reported so that a failed
+						// code request leaves a trace; the phone number is kept out of it.
 						dismisProgressDialog();
+						UtilsIndex.getUtilsIndexExample()
+								.getI_LogExample(LoginInActivity.this)
+								.report("GetAuthCode code_flag:1 ErrorMessage:" + msg);
 					}
 				});
 	}
@@ -388,6 +392,11 @@
 			@Override
 			public void onFailure(String msg) {
 				dismisProgressDialog();
+				// Reported in the same form as the chat login's onError, so every sign-in
+				// step that fails shows up in the log; the phone number is kept out of it.
+				UtilsIndex.getUtilsIndexExample()
+						.getI_LogExample(LoginInActivity.this)
+						.report("LoginPhone ErrorMessage:" + msg);
 			}
 		});
 	}
